Server messages go missing or turn up in the wrong place when a search or procedure operation fails. A failed CCL command leaves its messages on the search object, and they are printed after the next successful command as if they belonged to it. When saving, loading or deleting a procedure fails, only the exception text is printed and the messages explaining the failure are dropped. Showing the procedure text never shows messages at all. Each operation should show its own messages, whether it succeeds or fails, and never those of an earlier one.

The demo prints server messages through `showMsgs`, which prints every entry of `messageList()` and then calls `resetMessages()`. Only the successful paths call it. In `executeSearch` the call sits inside the try, right after `m_search.execute(command)`. If `execute` throws a `TdbException`, the catch prints "ERROR: " plus the exception message. The messages stay on `m_search`, and the comment above the try says so. Because `m_search` is created once and reused for every later command, those messages do not go away.

So this is a real bug. Say the user runs a command that the server rejects, and then runs `FIND x`, which succeeds. Today the first run prints only the ERROR line. The second run prints the rejection messages from the first command, then the messages for `FIND x`, then the history, all under the second command. After the change, the first run prints its own messages and then its ERROR line, and the provider is reset. The second run prints only what belongs to `FIND x`. Option 6 goes through the same method as `FIND SAVE name`, so it gets the same fix.

The procedure operations have a smaller version of the problem. Each one builds a fresh `TdbProcedure`, so there is no stale carry-over. But whatever the server reported before a failure is lost. `createProcedure` catches the exception and prints only its message. `deleteProcedure` calls `showMsgs(proc)` only after a successful `delete`, so a failure goes straight to the menu loop, which prints `e.getMessage()` and nothing more. `showProcedureText` never shows messages on either path. These messages are often the only text that says why a save or delete was refused, such as an unknown owner or a missing search set.

I keep the existing error handling of each method. Each method only has to show what the server reported. `createProcedure` still catches and prints "ERROR: ...". The other two still let the exception reach the menu loop. For those two I wrap only the server call in a try, show the messages in the catch, and rethrow the same exception, so the menu loop prints the message exactly as it does today. I considered showing messages in the menu loop's catch instead. That does not work because the loop only has the `Exception`, not the provider. A `finally` block would also be wrong: on success, `showProcedureText` must print the procedure lines before its messages, and a `finally` would run before them.

Order matters. In every failure path the messages come first and the ERROR line or rethrow comes after. The messages were produced before the exception, so this keeps the output in the order things happened. On success, `createProcedure` now prints the messages before "Procedure saved". `showProcedureText` prints them after the text lines, and `deleteProcedure` keeps its current behaviour. The comments in `executeSearch` and `deleteProcedure` become false with this change, so I rewrite them to describe the new behaviour.

Edge cases. If the server produced no messages, `showMsgs` prints nothing and only resets an empty list. Output is then the same as today except for the reset. `showHistory` declares no checked exception, and neither does `showMsgs`, so the catch in `executeSearch` still fires only for a failure of `execute`. `saveSearch` and `showMsgs` share the try in `createProcedure`, but `showMsgs` declares no `TdbException`, so a message listing that somehow threw would pass this catch and be reported by the menu loop instead. I accept that.

A test should pin down the stale case. Run a search command that fails with messages, then a command that succeeds, and check that the second output contains none of the first command's messages. Also check that the first output shows those messages before its ERROR line. For the procedures, a delete of a missing procedure and a save from an invalid search set should print the server's messages followed by the error text. A successful `showProcedureText` should print the lines first and any messages after them.

Nothing callers rely on changes. Every public signature and thrown exception stays the same, and the menu texts stay as they are. The only visible difference is that message lines now appear in places where they were dropped or delayed before.

@@ -100,8 +100,11 @@
         // errors are printed here and not rethrown.
         try {
             proc.saveSearch(searchSetNumber, owner, name, comment);
+            showMsgs(proc);
             System.out.println("Procedure saved");
         } catch (TdbException x) {
+            // The messages gathered before the failure usually say why; show them with the error.
+            showMsgs(proc);
             System.out.println("ERROR: " + x.getMessage());
         }
     }
@@ -117,12 +120,14 @@
         if (null == m_search) {
             m_search = new TdbSearch(m_session);
         }
-        // On a TdbException the provider's messages are neither shown nor reset here.
+        // The provider's messages are shown and reset whether or not the command succeeds, so
+        // messages from a failed command do not reappear after the next one.
         try {
             m_search.execute(command);
             showMsgs(m_search);
             showHistory();
         } catch (TdbException x) {
+            showMsgs(m_search);
             System.out.println("ERROR: " + x.getMessage());
         }
     }
@@ -159,10 +164,17 @@
         throws TdbException {
         TdbProcedure proc = new TdbProcedure(m_session);
         // Loads the procedure. Iterating proc then yields its text line by line.
-        proc.get(owner, name);
+        try {
+            proc.get(owner, name);
+        } catch (TdbException x) {
+            // Show what the server reported before the error goes to the menu loop.
+            showMsgs(proc);
+            throw x;
+        }
         for (String line : proc) {
             System.out.println(line);
         }
+        showMsgs(proc);
     }
 
     /**
@@ -174,9 +186,14 @@
      */
     public void deleteProcedure(String owner, String name) throws TdbException {
         TdbProcedure proc = new TdbProcedure(m_session);
-        // Unlike createProcedure, errors are not caught here. They reach the menu loop, which
-        // prints the message and carries on.
-        proc.delete(owner, name);
+        // Unlike createProcedure, errors are passed on after the messages are shown. They reach
+        // the menu loop, which prints the message and carries on.
+        try {
+            proc.delete(owner, name);
+        } catch (TdbException x) {
+            showMsgs(proc);
+            throw x;
+        }
         showMsgs(proc);
     }
 
